When a follow state changes in the member list, the adapter can only redraw that person's row in full, so the name, about text and badge are all set again for the sake of one small control. Screens need a way to say that only the follow state of a given user has changed. Please add a public `notifyFollowChanged(String userId)` that a screen calls after updating its user entry, and have only the follow control redrawn on each visible row of that user. Which rows show the control must stay exactly as today, and existing callers must keep working unchanged.

The adapter has one way to draw a row, the full bind. That bind sets the texts, marks them selected, attaches click listeners, sets the badge and also settles the follow control. A change to `isFollowed` on one user touches only the last of these, yet any redraw of the row repeats all of it. The avatar is part of the row too, so a full redraw probably asks for the image again, and setting the text again probably restarts any scrolling the selected state drives.

RecyclerView already has a mechanism for this: a row change can carry a payload, and the adapter can override the bind that receives the payloads. What stands in the way is that the follow control has no single place where it is decided. First the `mType` branch sets it to GONE or VISIBLE, then the check on `me` and the type overrides that, and finally `isMine` being false hides it whatever came before. A partial bind that copied only the middle check would show the control on lists where `isMine` is false.

So I start by gathering the decision into one private method, `bindFollow`. The control is visible when `isMine` is true, the row is not the signed-in user's own, and `mType` is none of 0, 4 and 5; otherwise it is GONE. That is the net result of the three present passes, because the second always overwrites the first and the third can only hide. The visibility calls in the `mType` branch then have no effect left and can go, while the branch keeps attaching its listeners and hiding the switch.

Two inputs confirm the equivalence. With `isMine` true, `mType` 2, `me` equal to "7" and a row for user "9", the present lines set VISIBLE in the branch, VISIBLE again in the check, and style the view from `isFollowed`; the new method sets VISIBLE once and styles it the same way. With `isMine` false and the same values, the present lines show and style the view and then hide it at the end; the new method goes straight to GONE. The only difference is that a hidden view is no longer styled, which nobody sees.

The larger types deserve a look, since they are easy to break. For `mType` 6 with `isMine` true, the branch hides the control, but the later check shows it again on another user's row, because 6 is not among the excluded values. Folding the rule into "hidden above 3" would look tidy and would change that outcome. I keep the three explicit comparisons, so 6 still ends visible, as it does now.

For the public call I take a user id and not a position. The listener does hand out a position, but a follow request probably finishes some time after the tap, and by then the list may have been reloaded or reordered. An id still finds the right person. It also covers a user who appears more than once: with rows for "9", "7" and "9", a call for "9" marks positions 0 and 2 and leaves 1 alone. An id that matches nothing marks nothing, and looping up to `getItemCount()` fits the way the adapter already counts its rows.

The adapter does not set the flag itself. The caller updates `isFollowed` on its own entry and then calls the method, so the list remains the one source of truth and a later full bind agrees with the partial one. I say this in the method's comment, because calling it before updating the entry would just redraw the old state.

In the payload bind I take the short path only when there is exactly one payload and it is the follow marker. An empty list means an ordinary bind, for instance a row scrolling back in, and that must be complete. Two changes to the same row before the next layout may arrive as two payloads; that falls back to the full bind, which costs a little more but is always correct. The same fallback protects a row that also carries some other payload. Delegating to the superclass leads to the existing two-argument bind, so ordinary updates behave as before.

Click listeners are untouched by the partial bind. They keep the position captured at the last full bind, and a follow change does not move a row, so they are no less accurate afterwards. `MemberListActivity` builds the adapter with `isMine` as true or false and sets itself as the listener; neither the constructor nor the setter changes, so it needs no adjustment.

A test should pin the visibility rule over `isMine`, own and other rows, and types 0 to 6, since that is where the regrouping could slip. It should also check that a bind with the follow marker alone changes the follow control and leaves a deliberately altered name text in place, that an empty payload list restores that text, and that the id lookup marks every matching row and no other. The opening class comment describes the three passes, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists users as member rows with avatar, name, about text, a badge and a follow control, and
- * reports taps through an OnMemberListener set after construction. Each bind decides the follow
- * view in three passes that overwrite each other: the mType branch, then the self and type check,
- * then the isMine override. The signed-in user's id is read once in the constructor, so a login
+ * reports taps through an OnMemberListener set after construction. bindFollow alone decides the
+ * follow view, both in a full bind and in the follow-only one that notifyFollowChanged asks for.
+ * The signed-in user's id is read once in the constructor, so a login
  * after the adapter is built does not change which row counts as the user's own. setVipInfo picks
  * the badge from the user's authentication entries.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TeamFriendsAdapter extends RecyclerView.Adapter<TeamFriendsAdapter.ViewHolder> {
+    /**
+     * Payload that marks a row change where only the follow state differs.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private List<UserEntity> mDatas;
 
@@ -75,11 +80,9 @@
         viewHolder.item_team_member_about.setText(userEntity.about);
         viewHolder.item_team_member_about.setSelected(true);
         // For mType above 3 the switch is hidden yet still gets a listener that reports its
-        // checked state with this position; other types show the follow view and report taps on
-        // it.
+        // checked state with this position; other types report taps on the follow view.
         if (mType > 3) {
             viewHolder.item_team_member_select.setVisibility(View.GONE);
-            viewHolder.item_team_member_follow.setVisibility(View.GONE);
             viewHolder.item_team_member_select.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
                 @Override
                 public void onChange(boolean isChecked) {
@@ -90,7 +93,6 @@
             });
         } else {
             viewHolder.item_team_member_select.setVisibility(View.GONE);
-            viewHolder.item_team_member_follow.setVisibility(View.VISIBLE);
             viewHolder.item_team_member_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +104,7 @@
         }
 
         // 判断是否要关注
-        if (!me.equals(userEntity.userId) && mType != 0 && mType != 5 && mType != 4) {
-            // Example: another user's row with mType 2 shows the follow view styled by isFollowed;
-            // the same row with mType 4, or the user's own row, hides it.
-            viewHolder.item_team_member_follow.setVisibility(View.VISIBLE);
-            UIUtils.setFollowView(mContext, userEntity.isFollowed, viewHolder.item_team_member_follow);
-        } else {
-            viewHolder.item_team_member_follow.setVisibility(View.GONE);
-        }
+        bindFollow(viewHolder, userEntity);
 
         // The position captured here is the one at bind time; the listener receives that index,
         // not the entity.
@@ -125,13 +120,43 @@
         // image so a recycled row keeps no old badge.
         viewHolder.vip_ImageView.setVisibility(View.VISIBLE);
         setVipInfo(viewHolder.vip_ImageView, userEntity);
-
-        // This runs last, so when isMine is false the follow view ends up hidden. Otherwise the
-        // self and type check above decides, and setFollowView's styling still applies.
-        if (!isMine) {
+    }
+
+    /**
+     * A lone follow payload redraws just the follow view; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            bindFollow(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow view on every row of the given user. Update isFollowed on the list entry
+     * before calling this; the adapter only reads it.
+     */
+    public void notifyFollowChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(mDatas.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Example: with isMine set, another user's row with mType 2 shows the follow view styled by
+     * isFollowed; the same row with mType 4, or the user's own row, hides it.
+     */
+    private void bindFollow(ViewHolder viewHolder, UserEntity userEntity) {
+        if (isMine && !me.equals(userEntity.userId) && mType != 0 && mType != 5 && mType != 4) {
+            viewHolder.item_team_member_follow.setVisibility(View.VISIBLE);
+            UIUtils.setFollowView(mContext, userEntity.isFollowed, viewHolder.item_team_member_follow);
+        } else {
             viewHolder.item_team_member_follow.setVisibility(View.GONE);
         }
-
     }
 
     /**
